When an order is reloaded, parts of its detail screen can still show the previous response. If the refund state moves from "1" or "2" to "3", the entry reads "退款已完成", but tapping it still runs the old refund action. An order that comes back without a status icon keeps the old status picture beside the new status text. Each reload should leave only what the latest order calls for, with no refund action on a finished refund and no status picture without an icon. The bottom-bar rules and the order request should also each live in one place. Everything else should look and behave as it does today.

The screen draws the same views again each time an order response arrives, and it asks for the order again after a successful status change, on the "refresh_order_details" bus event, and when a screen started with requestCodeUpdateOrderAdd returns RESULT_OK. Drawing therefore has to be safe to repeat. The observer handles most of this by hiding the three bottom panels and both address entries first and then showing what applies. That reset covers visibility only. It does not cover click handlers, and it does not cover the status image.

The refund entry is the clearest failure. In the when over orderDetails.refund, "1" sets the text "申请退款" and binds onApplyRefundClick, and "2" sets "申请退款中" and binds onRefundingClick. The "3" branch only assigns the text "退款已完成". Whatever handler an earlier response bound to applyRefundText stays there.

Take an order that first arrives with refund "1" and is then reloaded with refund "3". Under the present code the entry reads "退款已完成" and stays visible because its text is not empty, yet a tap still calls onApplyRefundClick, with the first response's data captured in the closure. If the first response carries "2" instead, the tap calls onRefundingClick, which shows the toast "申请退款中" on an order whose refund is finished. With the new code, "3" clears the listener, so the same two sequences end with the same text and a tap that does nothing.

The status image has the same kind of gap. setNoShippedAdapter calls loadImage only when icon is not empty, and it has no other branch, while orderStatusText always takes the new icon_msg. An order that goes from a non-empty icon to an empty one keeps the old picture beside the new text. I make the image visible when there is an icon and invisible when there is none.

I choose View.INVISIBLE over clearing the drawable for two reasons. It keeps the space the image occupies, so the neighbouring text does not move. It also holds if an earlier loadImage call finishes late, since loadImage probably works asynchronously and could put the old picture back after a clear. One consequence is that a first load without an icon also hides the image, so any default picture in the layout would no longer appear. That still has to be checked in the layout, but a default picture next to a real status text would be misleading anyway.

For the bottom bar, I could add a listener reset to the "3" branch and stop there. That would fix the symptom and leave the cause, which is that the bar's rules are worked out by writing to views and then reading them back. The refund entry's visibility comes from applyRefundText.text, the second panel comes from that visibility, and the fallback panel comes from the visibility of all three panels. Each step depends on the order of the ones before it, so a missed reset is easy to overlook.

I prefer to take every decision from the response. Two facts are enough for the panels: whether pay_status is "0", and whether the refund state has an entry text. Panel one follows the first, panel two follows the second, and panel three appears when neither holds. This matches the present fallback, because operateThreeShadow is reset to View.GONE and nothing else in the bar's rules shows it before the fallback check.

The address entries need the most care because two rules overlap. An unpaid order shows them unless the first item's supply is "stbz", and refund "1" shows them regardless and rebinds them to the after-sale handler. For pay_status "0", refund "1" and a first item whose supply is "stbz", the present code shows the entries, hides them again, then shows them once more with onRefundUpdateOrderAddressClick bound. The new condition is after-sale, or unpaid and not locked by supply. It gives visible entries with the after-sale handler for that input too.

With the same order and refund "0", the present code ends with both entries hidden, and so does the new condition. A null or empty orderItem must not count as locked. firstOrNull gives null there, null is not equal to "stbz", and an unpaid order with no unshipped items keeps its address entries, just as the isNotEmpty check allows today.

Clearing the refund listener has one Android detail. View.setOnClickListener marks the view clickable even when it is given null, so a finished entry would still swallow the touch. I set isClickable to false after clearing it, and binding a listener on a later reload turns it back on. This relies on onSingleClick going through setOnClickListener, which is probable for a click helper on a view but should be confirmed before relying on it.

The member-code button can stay where it is. It already handles both cases, shown and bound when order_source is "1" and hidden otherwise, and it does not affect which panel appears. The opening comment of the file, however, says that the panels depend on order source, which is not what the conditions do, so I correct it while describing how the bar is drawn.

The request itself is written out four times, each building a BaseMap with "order_no" set to orderID and passing it to loadOrderDetail. I give that request one private function and let the initial load and the three reload triggers call it. Since these triggers are exactly what makes repeated drawing matter, a single place to see what a reload asks for is useful. The loading dialog stays with its current owners: the first load still runs after showDialog, and a successful status change still leaves the dialog up until the reload answers.

The texts and amounts must not drift while the rules move. Panel one still uses "应付款:￥" with real_online_pay, panel two still uses "实付款：￥" with its full-width colon and real_online_pay, and panel three still uses "实付款:￥" with online_pay plus the discount line. The labels before the price sign stay four characters long, which matters because the price style starts at a fixed offset.

A test should feed pairs of responses, because single responses do not reveal this problem. The pairs "1" then "3" and "2" then "3" should end with a visible "退款已完成" that reacts to no tap, and "3" then "1" should open the refund application again. Other useful cases are an icon followed by no icon, an unpaid "stbz" order with refund "1" and with refund "0", and a paid order without a refund state, which must show only the third panel.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one order. init asks the model for the order named in the launching intent,
  * and the orderDetailData observer in event draws the response: the address, the shipped and
- * unshipped goods lists, two info lists, and a bottom bar whose panels depend on payment status,
- * refund state and order source. The latest response is kept in orderDetailAppBean, which
+ * unshipped goods lists, two info lists, a member-code button that depends on order source, and a
+ * bottom bar. drawOperateBar draws the whole bar from payment status, refund state and the first
+ * item's supply, so a reload keeps nothing of the previous draw. All loads go through
+ * requestOrderDetail. The latest response is kept in orderDetailAppBean, which
  * orderInfoAdapter and setNoShippedAdapter read, so it is stored before they run. The order is
  * reloaded after a successful status change, on the "refresh_order_details" bus event, and when a
  * screen started with code 50 returns RESULT_OK. A successful pay-status result closes the screen.
@@ -86,6 +88,13 @@
         // dismisses it.
         showDialog()
         orderID = intent?.getStringExtra("orderNo") ?: ""
+        requestOrderDetail()
+    }
+
+    /**
+     * 请求订单详情，首次加载和每次刷新都走这里
+     */
+    private fun requestOrderDetail(){
         val map = BaseMap().apply {
             put("order_no",orderID)
         }
@@ -196,13 +205,16 @@
                 // tapped view.
                 CopyOrderNoClick(this,this@OrderDetailActivity)(it!!)
             }
-            // Loads the status image only when an icon is present. Otherwise whatever image the
-            // view already holds stays in place.
+            // Without an icon the image is made invisible, so a picture from an earlier response
+            // never stands beside the new status text. The view keeps its space.
             if (!this.icon.isNullOrEmpty()){
+                binding.orderStatusImage.visibility = View.VISIBLE
                 this@OrderDetailActivity.loadImage(
                     this.icon,
                     binding.orderStatusImage
                 )
+            }else{
+                binding.orderStatusImage.visibility = View.INVISIBLE
             }
             binding.orderStatusText.text = this.icon_msg
         }
@@ -348,6 +360,126 @@
      */
     private fun onUpdateMemberCodeClick(activity: Activity, data: OrderDetailAppData){
         UpdateMemberCodeClick(this, data)(binding.updateMemberCodeText)
+    }
+
+    /**
+     * 根据订单数据重绘底部操作栏
+     */
+    private fun drawOperateBar(orderDetails: OrderDetailAppData){
+        // Every decision is taken from the response and never read back from the views, so the
+        // result does not depend on what an earlier response has drawn.
+        val unpaid = orderDetails.pay_status == "0"
+        val refundText = refundEntryText(orderDetails)
+        val hasRefundEntry = refundText.isNotEmpty()
+
+        // 待支付
+        binding.operateOneShadow.visibility = visibleWhen(unpaid)
+        if (unpaid){
+            drawUnpaidPanel(orderDetails)
+        }
+
+        // 申请退款的入口
+        binding.applyRefundText.text = refundText
+        binding.applyRefundText.visibility = visibleWhen(hasRefundEntry)
+        bindRefundClick(orderDetails)
+
+        // 如果申请退款按钮展示，则显示实付款
+        binding.operateTwoShadow.visibility = visibleWhen(hasRefundEntry)
+        if (hasRefundEntry){
+            binding.realPaymentTwoText.text = setTvPriceTotalTxt("实付款：￥${orderDetails.real_online_pay}")
+        }
+
+        // 如果以上都不展示，显示一个默认的实付款
+        val showDefaultPanel = !unpaid && !hasRefundEntry
+        binding.operateThreeShadow.visibility = visibleWhen(showDefaultPanel)
+        if (showDefaultPanel){
+            // This panel shows online_pay, not real_online_pay, together with the discount.
+            binding.realPaymentThreeText.text = setTvPriceTotalTxt("实付款:￥${orderDetails.online_pay}")
+            binding.discountText.text = "优惠: ${orderDetails.prefer_amount}"
+        }
+
+        drawAddressEntries(orderDetails, unpaid)
+    }
+
+    /**
+     * 待支付订单：应付款、立即支付和更多
+     */
+    private fun drawUnpaidPanel(orderDetails: OrderDetailAppData){
+        binding.realPaymentText.text = setTvPriceTotalTxt("应付款:￥${orderDetails.real_online_pay}")
+        binding.operateOneText.onSingleClick{
+            onPayOperateClick(this,orderDetails)
+        }
+        binding.morText.onSingleClick{
+            onMoreClick(this,orderDetails)
+        }
+    }
+
+    /**
+     * 退款入口的文案，空字符串表示不展示入口
+     */
+    private fun refundEntryText(orderDetails: OrderDetailAppData): String {
+        return when(orderDetails.refund){
+            "1" -> "申请退款"
+            "2" -> "申请退款中"
+            "3" -> "退款已完成"
+            else -> ""
+        }
+    }
+
+    /**
+     * 绑定退款入口的点击事件
+     */
+    private fun bindRefundClick(orderDetails: OrderDetailAppData){
+        when(orderDetails.refund){
+            "1" -> binding.applyRefundText.onSingleClick{
+                onApplyRefundClick(this,orderDetails)
+            }
+            "2" -> binding.applyRefundText.onSingleClick{
+                onRefundingClick(this)
+            }
+            else -> {
+                // A finished or absent refund has no action, so a handler bound by an earlier
+                // response is dropped. setOnClickListener makes the view clickable even for null,
+                // which is why isClickable is reset after it.
+                binding.applyRefundText.setOnClickListener(null)
+                binding.applyRefundText.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * 两个修改地址入口的展示和点击
+     */
+    private fun drawAddressEntries(orderDetails: OrderDetailAppData, unpaid: Boolean){
+        // Refund value "1" always offers the after-sale address change, even when the order is
+        // also unpaid.
+        val afterSale = orderDetails.refund == "1"
+        // 根据supply是否是stbz判断是否隐藏修改地址
+        // Only the first item is checked, and an order without items is not locked.
+        val lockedBySupply = orderDetails.orderItem?.firstOrNull()?.supply == "stbz"
+        val showEntries = afterSale || (unpaid && !lockedBySupply)
+
+        binding.updateOrderAddressText.visibility = visibleWhen(showEntries)
+        binding.updateAddressText.visibility = visibleWhen(showEntries)
+        if (!showEntries){
+            return
+        }
+
+        binding.updateOrderAddressText.onSingleClick{
+            if (afterSale){
+                onRefundUpdateOrderAddressClick(this,orderDetails)
+            }else{
+                onUpdateOrderAddressClick(this,orderDetails)
+            }
+        }
+        binding.updateAddressText.setOnClickListener {
+            // The second address label forwards its tap to the first one, so both share one handler.
+            binding.updateOrderAddressText.callOnClick()
+        }
+    }
+
+    private fun visibleWhen(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun event() {
@@ -405,94 +537,7 @@
                     orderInfoAdapter()
 
                     // 操作栏
-                    binding.operateOneShadow.visibility = View.GONE
-                    // All three panels and both address entries start hidden on every reload. The
-                    // branches below turn on only what applies, and the fallback at the end
-                    // depends on this reset.
-                    binding.operateTwoShadow.visibility = View.GONE
-                    binding.operateThreeShadow.visibility = View.GONE
-
-                    binding.updateOrderAddressText.visibility = View.GONE
-                    binding.updateAddressText.visibility = View.GONE
-
-                    // Unpaid order: shows the payable amount and the pay, address-change and more
-                    // actions.
-                    if (orderDetails.pay_status == "0"){
-                        binding.operateOneShadow.visibility = View.VISIBLE
-                        binding.realPaymentText.text = setTvPriceTotalTxt("应付款:￥${orderDetails.real_online_pay}")
-                        binding.operateOneText.onSingleClick{
-                            onPayOperateClick(this,orderDetails)
-                        }
-
-                        binding.updateOrderAddressText.visibility = View.VISIBLE
-                        binding.updateAddressText.visibility = View.VISIBLE
-                        // 根据supply是否是stbz判断是否隐藏修改地址
-                        if (orderDetails.orderItem?.isNotEmpty() == true){
-                            // Only the first item's supply value is checked. "stbz" hides both
-                            // address entries again.
-                            if (orderDetails.orderItem[0].supply == "stbz"){
-                                binding.updateOrderAddressText.visibility = View.GONE
-                                binding.updateAddressText.visibility = View.GONE
-                            }
-                        }
-                        binding.updateOrderAddressText.onSingleClick{
-                            onUpdateOrderAddressClick(this,orderDetails)
-                        }
-                        binding.updateAddressText.setOnClickListener {
-                            // The second address label forwards its tap to the first one, so both
-                            // share whichever handler was bound last.
-                            binding.updateOrderAddressText.callOnClick()
-                        }
-                        binding.morText.onSingleClick{
-                            onMoreClick(this,orderDetails)
-                        }
-                    }
-
-                    // 申请退款的入口
-                    when(orderDetails.refund){
-                        "1" -> {
-                            // Refund value "1" shows the refund entry and re-binds the address
-                            // entries to the after-sale handler. If the order is also unpaid, this
-                            // replaces the handler set above.
-                            binding.applyRefundText.run {
-                                text = "申请退款"
-                                this.onSingleClick{
-                                    onApplyRefundClick(this@OrderDetailActivity,orderDetails)
-                                }
-                            }
-
-                            binding.updateOrderAddressText.visibility = View.VISIBLE
-                            binding.updateAddressText.visibility = View.VISIBLE
-                            binding.updateOrderAddressText.onSingleClick{
-                                onRefundUpdateOrderAddressClick(this,orderDetails)
-                            }
-                            binding.updateAddressText.setOnClickListener {
-                                binding.updateOrderAddressText.callOnClick()
-                            }
-                        }
-                        "2" -> binding.applyRefundText.run {
-                            text = "申请退款中"
-                            this.onSingleClick{
-                                onRefundingClick(this@OrderDetailActivity)
-                            }
-                        }
-                        "3" -> binding.applyRefundText.text = "退款已完成"
-                        else -> binding.applyRefundText.text = ""
-                    }
-                    // Visibility follows the text. "1", "2" and "3" leave it non-empty; any other
-                    // value clears it, which hides the entry.
-                    binding.applyRefundText.visibility = if(binding.applyRefundText.text.isNotEmpty()){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
-                    // 如果申请退款按钮展示，则显示实付款
-                    if (binding.applyRefundText.visibility == View.VISIBLE){
-                        // The second panel, showing real_online_pay, appears whenever the refund
-                        // entry is visible.
-                        binding.operateTwoShadow.visibility = View.VISIBLE
-                        binding.realPaymentTwoText.text = setTvPriceTotalTxt("实付款：￥${orderDetails.real_online_pay}")
-                    }
+                    drawOperateBar(orderDetails)
 
                     // 订单来源为1时展示更新会员码按钮
                     if (orderDetails.order_source == "1"){
@@ -504,18 +549,6 @@
                     }else{
                         binding.updateMemberCodeText.visibility = View.GONE
                     }
-
-                    // 如果全部隐藏，显示一个默认的实付款按钮
-                    if (binding.operateOneShadow.visibility != View.VISIBLE &&
-                        binding.operateTwoShadow.visibility != View.VISIBLE &&
-                        binding.operateThreeShadow.visibility != View.VISIBLE
-                    ){
-                        // Fallback when no panel is visible. It shows online_pay, not
-                        // real_online_pay, together with the discount.
-                        binding.operateThreeShadow.visibility = View.VISIBLE
-                        binding.realPaymentThreeText.text = setTvPriceTotalTxt("实付款:￥${orderDetails.online_pay}")
-                        binding.discountText.text = "优惠: ${orderDetails.prefer_amount}"
-                    }
                 }
             }else{
                 showToast(it.message)
@@ -527,10 +560,7 @@
             // dismisses it here.
             showToast(it.message)
             if (it.code == 0){
-                val map = BaseMap().apply {
-                    put("order_no",orderID)
-                }
-                orderDetailModel.loadOrderDetail(map)
+                requestOrderDetail()
             }else{
                 dismissDialog()
             }
@@ -538,10 +568,7 @@
 
         // Any post on this bus key reloads the current order, whatever the payload.
         LiveEventBus.get<Any>("refresh_order_details").observe(this@OrderDetailActivity){
-            val map = BaseMap().apply {
-                put("order_no",orderID)
-            }
-            orderDetailModel.loadOrderDetail(map)
+            requestOrderDetail()
         }
 
         // 会员用户信息
@@ -586,10 +613,7 @@
 
         // Reloads only when both the request code and the result code match.
         if (resultCode == RESULT_OK && requestCode == requestCodeUpdateOrderAdd){
-            val map = BaseMap().apply {
-                put("order_no",orderID)
-            }
-            orderDetailModel.loadOrderDetail(map)
+            requestOrderDetail()
         }
     }
 
